Small images break when the configured border is wide relative to them. Depending on the size, the border colour covers the whole picture, the ring disappears, or the transformation throws because the cropped square has no pixels left. Every non-empty source should produce a circle with both picture and ring visible, using a narrower border where necessary. Sources at least four border widths across should look as they do now.

The crop takes half of borderWidth off the shorter side and converts the result to Int without a lower limit, and the ring radius is r minus half of borderWidth. Both calculations assume that the source is much larger than the border. The border is a fixed pixel value computed at construction, while the source can be any size, so a thumbnail or tiny icon on a dense screen can violate that assumption.

With a 6-pixel border, a 12x12 source gives size 9, r 4.5 and borderRadius 1.5. The stroke reaches 3 pixels to each side of that path, so it paints over the entire disc. A 4x4 source gives size 1 and borderRadius -2.5, and drawCircle draws nothing for a negative radius, so the ring is missing. A 3x3 source gives size 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. These are three symptoms of one cause, so I want one rule that covers them all.

The rule is a ringWidth for each source: the smaller of borderWidth and a quarter of the shorter side. Both the crop and the radius then use ringWidth. The 12x12 source gets a 3-pixel ring, size 10 and a radius of 3.5, so the stroke lies between 2 and 5 and the picture shows inside it. The 3x3 source gets a ring of 0.75, size 2 and a radius of 0.625. Only clamping size to 1 would stop the exception, but it would leave the covered picture and the missing ring. Capping the ring at the full radius would still hide the picture. A 1-pixel source still needs the lower limit of 1, because 1 minus 0.125 truncates to 0.

The stroke width now depends on the source, but borderPaint belongs to the transformer and is reused across calls. Glide may run the same transformation on several threads, so setting strokeWidth on borderPaint while drawing could leak one image's width into another. I therefore copy the paint for each call and set the width on the copy, which costs one small allocation next to a bitmap allocation. The header comment says that the stroke paint always uses the pixel value from construction, so it has to describe the narrowing too.

Sources whose shorter side is at least four times borderWidth keep their current crop and ring: 200x300 with a 6-pixel border still gives 197. Below that limit the ring gets thinner and the output can grow slightly, as with 12x12 going from 9 to 10 pixels. I leave the disk cache key alone, so small results that are already cached probably keep their old look until they are evicted; changing the key would discard every good entry as well. Tests should pin down shorter sides of 1, 3, 4, 12 and 24 with a 6-pixel border, checking the output size and that the centre pixel shows the picture from 12 upwards, plus the unchanged 200x300 case.

@@ -1,8 +1,9 @@
 /*
  * Cuts the largest centered square out of the input, paints it as an anti-aliased circle and
  * strokes a colored ring along the circle's edge. The border width is given in dp and converted to
- * pixels once, at construction, using the system display density. Both the stroke paint and the
- * disk cache key use that pixel value. transform ignores the requested output size.
+ * pixels once, at construction, using the system display density. The disk cache key uses that
+ * pixel value. The ring uses it too, unless the source is too small for it; then the ring is
+ * narrowed to a quarter of the source's shorter side. transform ignores the requested output size.
  */
 package bitmap.transform
 
@@ -43,9 +44,16 @@
     fun cropCircle(pool: BitmapPool, source: Bitmap?): Bitmap? = when (source) {
         null -> null
         else -> {
-            // Half the border width is taken off the shorter side: a 200x300 source with a 6-pixel
-            // border gives 197.
-            val size = (minOf(source.width, source.height) - borderWidth / 2).toInt()
+            // A border too wide for a small source would cover the picture or leave nothing to
+            // crop, so the ring takes at most a quarter of the shorter side: a 12x16 source with a
+            // 6-pixel border gets a 3-pixel ring.
+            val shortSide = minOf(source.width, source.height)
+            val ringWidth: Float = minOf(borderWidth, shortSide / 4f)
+
+            // Half the ring width is taken off the shorter side: a 200x300 source with a 6-pixel
+            // border gives 197. A 1-pixel side would be truncated to 0, which createBitmap
+            // rejects, so the size never goes below 1.
+            val size = (shortSide - ringWidth / 2).toInt().coerceAtLeast(1)
 
             // The offsets center the square: (200-197)/2 = 1 and (300-197)/2 = 51.
             val squared = Bitmap.createBitmap(source, (source.width - size) / 2, (source.height - size) / 2, size, size)
@@ -62,9 +70,14 @@
                 // The stroke is centered on its path, so pulling the ring in by half its width
                 // keeps it inside the bitmap: with r 98.5 and width 6 it lies between 92.5 and
                 // 98.5.
-                val borderRadius: Float = r - borderWidth / 2
+                val borderRadius: Float = r - ringWidth / 2
 
-                borderPaint.let { drawCircle(r, r, borderRadius, it) }
+                // borderPaint is shared by all calls, which may run on different threads, so the
+                // width for this source is set on a copy.
+                val ringPaint = Paint(borderPaint).apply {
+                    strokeWidth = ringWidth
+                }
+                drawCircle(r, r, borderRadius, ringPaint)
             }
             result
         }
